The debug panel binding promises that every view field is non-null once the object exists, but that promise isn't kept. Each child is looked up with findViewById, and if the layout lacks one of the fourteen ids the binding is still built with that field silently null. The failure then shows up later as a bare NullPointerException at whatever line first touches the field, and nothing says which view was missing. Binding should fail straight away, and the error should name the missing view. That way a layout that drifts from this class is caught where the mismatch actually is.

The private constructor stores the root ScrollView and then assigns each of the fourteen public fields straight from rootView.findViewById with the matching R.id constant. The fields are all marked @NonNull, and the header comment says every field is set once the object exists. However, findViewById returns null when no descendant carries the id, and the constructor never checks its results. The javadoc on the constructor already admits this: a missing id leaves its field null. So the annotations and the class description describe a guarantee the code does not give.

The activity that uses this binding calls inflate and setContentView. It then immediately calls setText on three of the text views and setOnClickListener on all nine buttons. Suppose the layout ever loses or renames, say, crashButton. Today the binding is built without complaint, binding.crashButton is null, and the first sign of trouble is a NullPointerException thrown from the activity's onCreate on the setOnClickListener line. That message says nothing about a layout id. If a field were only used on some later path, the null could sit unnoticed for much longer.

I think the right behaviour is to check each lookup at construction time and throw with the resource name. For the same missing crashButton, construction would then throw a NullPointerException whose message reads "Missing required view with ID: " followed by the result of getResourceName for that id, for example com.mobilaurus.wingstopandroid:id/crashButton. For a complete layout nothing changes. Every lookup finds its view, the same objects end up in the same fields, and inflate and bind return exactly what they return today.

I'll do this with one private static helper that takes the root and an @IdRes int, calls findViewById, and throws if the result is null. It will be generic over T extends View, just as findViewById is. The fourteen assignments then stay one line each and read almost as they do now, with requireView(rootView, R.id.x) in place of rootView.findViewById(R.id.x).

I could instead put fourteen separate if-null-throw blocks in the constructor. That would be far longer and would repeat the message text fourteen times. Another option is to collect all missing ids and report them together. That is more machinery than a fourteen-view debug panel needs, and failing on the first missing view already points the maintainer at the layout.

I'm keeping NullPointerException as the exception type. It is what a caller would get today when touching a null field, so anything that already expects that kind of failure is unaffected. It also matches the @NonNull contract being violated. Resolving the name through getResources().getResourceName is safe here: the ids come from this app's R class, so the resources know them. That call only runs on the failure path, so the normal path costs nothing extra.

Type mismatches are an edge case I checked. If the layout declared, for example, a TextView under crashButton, the generic helper returns it as a View. The assignment to a Button field then performs a cast and throws ClassCastException during construction. That is the same as with the bare findViewById today, because that call is also generic and cast at the assignment. So I don't need an extra class argument to catch wrong types; they already fail early. The cast in bind is also unchanged. A non-ScrollView root still throws ClassCastException as its comment says.

The comments have to follow the code. The header must say that construction fails when a child is missing, rather than simply asserting that every field is set. The constructor javadoc currently says a missing id leaves its field null. That becomes false, so it must say the lookup throws instead. The helper needs a short description of its message. The only other change is an import of androidx.annotation.IdRes, which comes from the same annotation library the file already uses for NonNull.

A test should inflate a root ScrollView that lacks one of the ids, such as one with every child except crashButton. Calling bind on it must throw NullPointerException with a message ending in id/crashButton. A second case with all fourteen children should bind successfully and leave every field non-null and equal to the view found by that id. A third case should put a TextView under a button id and confirm that bind throws ClassCastException rather than producing a half-built object.

No callers need to change. The activity's calls to inflate and getRoot, and its access to the public fields, compile and behave as before whenever the layout is complete. The only observable difference is where and how a broken layout fails: at bind time, naming the missing resource, instead of at a later use of a null field.

@@ -1,8 +1,8 @@
 /*
  * Binds a debug panel, a scroll view holding five text views for configuration values and nine
  * buttons. inflate creates the tree without a parent and bind casts the root. The private
- * constructor stores the root and then resolves all fourteen children by id, so every field is set
- * once the object exists.
+ * constructor stores the root and then resolves all fourteen children by id, failing at once if
+ * any of them is missing, so every field is set once the object exists.
  */
 package com.mobilaurus.wingstopandroid.databinding;
 import android.view.LayoutInflater;
@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.mobilaurus.wingstopandroid.R;
@@ -57,25 +58,39 @@
     public final Button crashButton;
 
     /**
-     * All fourteen lookups search the same root; an id missing from the layout leaves its field
-     * null, because findViewById returns null when nothing matches.
+     * All fourteen lookups search the same root; an id missing from the layout makes construction
+     * throw instead of leaving its field null, so the @NonNull fields hold what they promise.
      */
     private DebugPanelBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.coreApiUrlText = rootView.findViewById(R.id.coreApiUrlText);
-        this.oloApiUrlText = rootView.findViewById(R.id.oloApiUrlText);
-        this.appIdText = rootView.findViewById(R.id.appIdText);
-        this.oloVendorText = rootView.findViewById(R.id.oloVendorText);
-        this.configText = rootView.findViewById(R.id.configText);
-        this.clearDataButton = rootView.findViewById(R.id.clearDataButton);
-        this.shareLogsButton = rootView.findViewById(R.id.shareLogsButton);
-        this.saveRealmButton = rootView.findViewById(R.id.saveRealmButton);
-        this.userDefaultsButton = rootView.findViewById(R.id.userDefaultsButton);
-        this.secretMenuButton = rootView.findViewById(R.id.secretMenuButton);
-        this.evergagePrefsButton = rootView.findViewById(R.id.evergagePrefsButton);
-        this.generalPrefsButton = rootView.findViewById(R.id.generalPrefsButton);
-        this.pilotPrefsButton = rootView.findViewById(R.id.pilotPrefsButton);
-        this.crashButton = rootView.findViewById(R.id.crashButton);
+        this.coreApiUrlText = requireView(rootView, R.id.coreApiUrlText);
+        this.oloApiUrlText = requireView(rootView, R.id.oloApiUrlText);
+        this.appIdText = requireView(rootView, R.id.appIdText);
+        this.oloVendorText = requireView(rootView, R.id.oloVendorText);
+        this.configText = requireView(rootView, R.id.configText);
+        this.clearDataButton = requireView(rootView, R.id.clearDataButton);
+        this.shareLogsButton = requireView(rootView, R.id.shareLogsButton);
+        this.saveRealmButton = requireView(rootView, R.id.saveRealmButton);
+        this.userDefaultsButton = requireView(rootView, R.id.userDefaultsButton);
+        this.secretMenuButton = requireView(rootView, R.id.secretMenuButton);
+        this.evergagePrefsButton = requireView(rootView, R.id.evergagePrefsButton);
+        this.generalPrefsButton = requireView(rootView, R.id.generalPrefsButton);
+        this.pilotPrefsButton = requireView(rootView, R.id.pilotPrefsButton);
+        this.crashButton = requireView(rootView, R.id.crashButton);
+    }
+
+    /**
+     * Looks up a child by id and throws a NullPointerException naming the resource when the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
